Every model a ComponentFactory builds gets the factory's one stored snackbar host, so a screen with its own host cannot have its messages shown there. Let a caller supply the host for a single model, leaving ordinary creation and later models unchanged.

The factory hands the same stored collaborators to each ComponentModel, and its per-call arguments are only the launcher, screen args, container and component params. snackbarHost is one of the stored ones, passed straight into the constructor call at the end of createComponent. A screen that hosts a component in its own area, a dialog for instance, probably wants messages in that area, and today the only route is a second factory built with a different host and every other dependency repeated.

I keep createComponent with its four parameters, because the class implements RepositoryContract and that signature is probably part of the contract; existing callers must compile as they do now. The body moves under createComponentWithSnackbarHost, which takes the host as a fifth parameter, and createComponent delegates to it with the stored field. A setter is out, since the fields are final and changing the host on a shared factory would leak into other models. Copying the body is worse still: the ComponentModel call has thirty-seven positional arguments, and two copies would have to be kept in step.

The parameter deliberately has the field's name, so the existing constructor call picks it up in the 34th position without being touched. That shadowing is easy to miss, so the comment beside the call should say it. I do not null-check the host: the existing comment says unchecked fields pass through as stored, null included, and a check in the shared body could make plain createComponent throw where it works today. The comments claiming that every model shares all the stored instances also need an exception.

Take a factory holding host A. Today createComponent(launcher, extra, config, id) gives a model with A, and no argument can make that B. Afterwards the same call still gives A, createComponentWithSnackbarHost(launcher, extra, config, id, B) gives B, and a further createComponent gives A again. A test should pin down that sequence, plus a null launcher still throwing NullPointerException through both methods and a null host reaching the model as null.

@@ -3,14 +3,16 @@
  * ComponentModel on each createComponent call. Each model combines the stored collaborators with
  * four per-call arguments: the launcher, screen args, container and component params. The
  * constructor null-checks a fixed set of arguments before storing them. Every model built
- * afterwards receives the same stored instances rather than fresh ones.
+ * afterwards receives the same stored instances rather than fresh ones, except that a caller may
+ * supply the snackbar host for a single model.
  */
 package app.core;
 
 public final class ComponentFactory implements RepositoryContract {
     /**
      * All fields are final and set once in the constructor, so each ComponentModel created here
-     * shares these exact instances with every other model from the same factory.
+     * shares these exact instances with every other model from the same factory. Only snackbarHost
+     * can be replaced for one model, through createComponentWithSnackbarHost.
      */
     public final CountryRepository countryRepository;
     public final AppShell appShell;
@@ -106,12 +108,20 @@
     }
 
     /**
-     * Builds one ComponentModel per call. componentLauncher is null-checked first. The stored
+     * Builds one ComponentModel per call, using the stored snackbarHost.
+     */
+    public final ComponentModel createComponent(Router3 componentLauncher, ScreenArgs extra, DependencyContainer4 config, ComponentParams id) {
+        return createComponentWithSnackbarHost(componentLauncher, extra, config, id, snackbarHost);
+    }
+
+    /**
+     * Builds one ComponentModel per call with the given snackbarHost in place of the stored one.
+     * componentLauncher is null-checked first. The stored
      * fields are then read into locals and checked again. Because those fields are final and the
      * same sixteen were already checked in the constructor, only the componentLauncher check can
      * fail here.
      */
-    public final ComponentModel createComponent(Router3 componentLauncher, ScreenArgs extra, DependencyContainer4 config, ComponentParams id) {
+    public final ComponentModel createComponentWithSnackbarHost(Router3 componentLauncher, ScreenArgs extra, DependencyContainer4 config, ComponentParams id, SnackbarManager snackbarHost) {
         componentLauncher.getClass();
         ClockProvider2 clockProvider = this.clockProvider;
         clockProvider.getClass();
@@ -148,7 +158,8 @@
         // is 7th, id is 14th, componentLauncher is 18th and extra is 19th of thirty-seven. Any
         // change to ComponentModel's parameter order must be mirrored here, because several
         // arguments share types and a swap would still compile. Fields that the constructor did
-        // not check pass through exactly as stored, including null.
+        // not check pass through exactly as stored, including null. snackbarHost, the 34th, is
+        // the method parameter rather than the field, and is likewise passed on unchecked.
         return new ComponentModel(appState, clockProvider, liveUpdates, sessionStore, gamesApiClient, appShell, config, routeHolder, configHolder, preferencesHolder, settingsHolder, dataHolder, betSlipStore, id, inputValidator, timer, sportsMapper, componentLauncher, extra, scope, errorHandler, eventsRepository, eventGroupRepository, countryRepository, apiService, analyticsTracker, bindingHolder, limitsHolder, filterHolder, eventTracker, retryWithBackoff, profileHolder, shopRepository, snackbarHost, gameScreen, featureHolder, sectionRepository);
     }
 }
